The user settings (dialog prompt, music and mic volume, video quality, camera) can only be read or written one value at a time, so there is no way to back them up or carry them to another install in one go. Add a way to export all of them as a single JSON text and to restore them from such a text. Keys missing from the text should leave their setting untouched.

Today the settings accessors in DataManager are pairs of one-line pass-throughs to PreferencesHelper: setShowDialogAgain/isShowDialogAgain, the music and mic volume pair, video quality and camera. A screen that wants to save or restore the whole set has to call five getters, pick its own format, and later call five setters in the same way. Meanwhile the class already has a Gson injected through the constructor and stored in the gson field, and DataManagerFactory supplies it, but nothing in the class uses it. That makes DataManager the natural home for a JSON export and import of the settings.

I plan to add two public methods, exportSettings and importSettings, that are not part of DataSource, so the interface and the factory stay as they are. Export builds a JsonObject with one property per setting and turns it into text with gson.toJson. Import parses the text into a JsonObject with gson.fromJson and, for each key it finds, calls the matching PreferencesHelper setter. I considered mapping to a Map<String, Object>, but Gson turns numbers in a map into Double, which would need casts back to int. JsonObject's getAsInt and getAsBoolean read the typed values directly. The key names go into private constants so that export and import cannot drift apart. This is a new format, and no existing stored format changes.

On the edge cases: a key missing from the input leaves that setting as it is, so a partial backup such as {"micVolume":55} changes only the mic volume. A null or empty string parses to null with Gson, and import then does nothing. Malformed JSON, or a value of the wrong type such as "musicVolume":"loud", throws from Gson. Settings are applied in the order volume, mic, quality, camera, after the dialog flag, so a bad value stops the import partway, and the Javadoc has to say that. Like the existing setters, import does no range check, so out-of-range volumes are stored as given. The class Javadoc says every method passes its arguments straight through with no transformation. That stops being true, so it needs an exception for the settings export and import. A new import of JsonObject is needed too.

Here is an example. With music volume 70, mic 40, quality 1, camera 0 and the dialog flag true, exportSettings returns {"showDialogAgain":true,"musicVolume":70,"micVolume":40,"videoQuality":1,"camera":0}. Passing that string to importSettings on another install sets all five values. Passing {"camera":1} changes only the camera and leaves the volumes at whatever they were. Today neither operation exists, and callers must do it by hand.

A test should pin down several things. Export followed by import on a fresh PreferencesHelper mock reproduces all five values. Missing keys cause no setter call. Null and empty input cause no calls at all. A malformed string throws rather than silently resetting anything.

@@ -13,6 +13,7 @@
 import io.reactivex.Single;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.obralix.karaoke.data.api.KaraokeApi;
 import com.obralix.karaoke.data.beans.youtube.ApiStatusResponse;
 import com.obralix.karaoke.data.beans.youtube.CommentRepliesResponse;
@@ -40,12 +41,19 @@
 
 /**
  * Single entry point for the app's data. Network calls go to KaraokeApi, stored songs and search
- * history go to LocalDataSource, and user settings go to PreferencesHelper. Every method passes
- * its arguments straight through with no caching, retries or transformation, so the actual
- * behaviour lives in those delegates.
+ * history go to LocalDataSource, and user settings go to PreferencesHelper. Apart from the
+ * settings export and import, every method passes its arguments straight through with no
+ * caching, retries or transformation, so the actual behaviour lives in those delegates.
  */
 @Singleton
 public class DataManager implements DataSource {
+    /** JSON keys used by exportSettings and importSettings. */
+    private static final String KEY_SHOW_DIALOG_AGAIN = "showDialogAgain";
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final String KEY_MIC_VOLUME = "micVolume";
+    private static final String KEY_VIDEO_QUALITY = "videoQuality";
+    private static final String KEY_CAMERA = "camera";
+
     private final Gson gson;
 
     /**
@@ -239,6 +247,47 @@
         return preferencesHelper.getCamera();
     }
 
+    /**
+     * Returns every user setting held by PreferencesHelper as one JSON object, suitable for a
+     * backup that can later be passed to importSettings.
+     */
+    public String exportSettings() {
+        JsonObject settings = new JsonObject();
+        settings.addProperty(KEY_SHOW_DIALOG_AGAIN, preferencesHelper.isShowDialogAgain());
+        settings.addProperty(KEY_MUSIC_VOLUME, preferencesHelper.getMusicVolume());
+        settings.addProperty(KEY_MIC_VOLUME, preferencesHelper.getMicVolume());
+        settings.addProperty(KEY_VIDEO_QUALITY, preferencesHelper.getVideoQuality());
+        settings.addProperty(KEY_CAMERA, preferencesHelper.getCamera());
+        return gson.toJson(settings);
+    }
+
+    /**
+     * Restores settings from JSON produced by exportSettings. Missing keys leave their setting
+     * unchanged, and null or empty input does nothing. Values are stored as given. Malformed JSON
+     * or a value of the wrong type throws, after any keys applied before it have been stored.
+     */
+    public void importSettings(String json) {
+        JsonObject settings = gson.fromJson(json, JsonObject.class);
+        if (settings == null) {
+            return;
+        }
+        if (settings.has(KEY_SHOW_DIALOG_AGAIN)) {
+            preferencesHelper.setShowDialogAgain(settings.get(KEY_SHOW_DIALOG_AGAIN).getAsBoolean());
+        }
+        if (settings.has(KEY_MUSIC_VOLUME)) {
+            preferencesHelper.setMusicVolume(settings.get(KEY_MUSIC_VOLUME).getAsInt());
+        }
+        if (settings.has(KEY_MIC_VOLUME)) {
+            preferencesHelper.setMicVolume(settings.get(KEY_MIC_VOLUME).getAsInt());
+        }
+        if (settings.has(KEY_VIDEO_QUALITY)) {
+            preferencesHelper.setVideoQuality(settings.get(KEY_VIDEO_QUALITY).getAsInt());
+        }
+        if (settings.has(KEY_CAMERA)) {
+            preferencesHelper.setCamera(settings.get(KEY_CAMERA).getAsInt());
+        }
+    }
+
     @Override
     public Completable insertFavSong(MyRecord song) {
         // Returns the delegate's Completable directly. With LocalDataSourceImpl as the delegate,
